The phone field has two inputs, but only the number can ever be checked. A form can let the user edit the country code, and an empty or wrong one still counts as valid, with nowhere to show a message about it. Screens should be able to give the country code its own optional check. It should run together with the number's required check, with each failure shown on the input it concerns, both at once if both fail. Hiding the field's error, or setting a new country code, should also remove the country code's message. Screens that supply no such check must behave as they do today.

This view is one form field made of two inputs, and its validation knows about only one of them. The class comment says so: errors and validation touch only the number input, and getText reports the number alone. Since hasRequiredRule passes getText() to the validator, the country code never reaches any check there.

That matters because the two parts are used together. DynamicFormRenderer stores getCountryCode() + getText() as the form value, and AuthenticationPhoneFragment formats the same pair into one string. With a blank country code and a number that its validator accepts, hasRequiredRule returns true and the form value is only the local digits. The user gets no hint that half of the field is empty.

Take a country code of "" and a number of "1123456789", with a number validator that accepts it. Under the present lines the validator sees "1123456789", passes, and the result is true. With a country code validator that rejects empty text, the number still passes, but the second check throws, its message goes to the countryCode input, and the result is false. If the code is "+54" and that validator accepts it, both checks pass and the result is true, as now.

The obvious shortcut is to hand the existing validator the joined code and number. I don't want that. The renderer builds that validator from the form's own definition, most likely with rules written for the number alone, so a length or pattern rule would start judging different text. It would also give one message for two inputs, shown under the number even when the code is at fault. A second, optional FieldValidator with its own setter keeps the existing rules seeing exactly what they see today.

Inside hasRequiredRule I run both checks before combining the results. A plain && between the two calls would skip the country code whenever the number fails, so a user with two mistakes would fix one, submit again, and only then learn of the other. Storing each result in a local first means both messages appear after a single attempt.

The order of the two checks matters as well. A number that passes calls hideError, and I want hideError to cover the whole field, so it now clears the country code's message too. If the country code went first, a valid number would wipe the message just put up. Checking the number first avoids that: whatever hideError removes, the country code check then decides afresh. When the number fails, hideError does not run, but the country code check clears its own old message on a pass, so nothing stale is left there either.

I keep a small flag, countryCodeErrorShown, rather than calling clearError on the country code input every time. Today hideError touches only phoneNumber, and I can't be sure from here that clearError is free of side effects on an input that never had an error. With the flag, a screen that sets no country code check never has clearError called on that input by hideError or setCountryCode. It also keeps the clearing independent of whether a validator is still set.

Two other moments can leave a message that no longer applies. When a screen calls setCountryCode, the old complaint was about the previous text, so I clear it once the new text is in place. When the check itself is replaced or removed, its message belongs to a rule that is gone, so the new setter clears it too. Without that, passing null would let hasRequiredRule return true while an old message could still sit under the code. Typing by the user is different: unless AuthenticationTextFieldView drops its error on input by itself, which has to be checked, the message stays until the next check.

I leave showError aimed at the number. Callers use it for messages about the field as a whole, as DynamicFormRenderer does with fieldError.getMessage(), and moving those elsewhere would change what users see. Likewise complyRulesInField keeps working on the number's inherited rule error; the new check belongs to the injected validators, which is where hasRequiredRule already lives. The class comment has to spell out this split, because its present wording that errors and validation touch only the number input becomes false.

A disabled country code is still checked if a screen supplies a validator for it. PhoneVerificationStepOneFragment locks the code and fills it in itself, and a message the user can't act on would be unhelpful there, but that screen has no reason to ask for the check. I'd rather leave the choice to the caller than have the enabled state silently switch off a rule that was set on purpose.

For existing callers nothing moves. With no country code validator, that half of hasRequiredRule returns true straight away, so the result is the number's result alone, including the case where neither validator is set and the answer is simply true. The message for the country code comes from ValidationException.getMessage(), the same exception type the number's check reports through, so no new text or resource is needed.

Tests should pin down the four combinations of valid and invalid code and number, checking both the return value and which input shows a message, with the double failure showing two. Beyond that, a valid number must not erase a fresh country code message, a second attempt with a corrected code must clear it, and hideError, setCountryCode and removing the check must each clear it. One more case should confirm that, without the new check, the country code input never receives showError or clearError.

@@ -2,10 +2,12 @@
  * Builds a phone-number form field from two text inputs, a country code and a number, which
  * initView inflates from a layout and binds with ButterKnife. Most public methods forward to one
  * of the two inputs, so initView must run before they are called. Input type, enabled state, text
- * and scroll handling apply to both inputs, while errors, IME options, listeners, max length and
- * validation touch only the number input. Validation comes two ways: complyRulesInField checks the
- * inherited rule error, and hasRequiredRule runs an injected FieldValidator. getText reports the
- * number alone and leaves the country code out.
+ * and scroll handling apply to both inputs, while IME options, listeners and max length touch only
+ * the number input. Validation comes two ways: complyRulesInField checks the inherited rule error
+ * of the number, and hasRequiredRule runs one injected FieldValidator on the number and an optional
+ * second one on the country code, showing each failure on the input it concerns. showError always
+ * targets the number input, while hideError clears both. getText reports the number alone and
+ * leaves the country code out.
  */
 package olx.com.delorean.view;
 
@@ -33,6 +35,8 @@
     protected String identifier;
     protected FieldValidator validator;
     private Double maxLength;
+    private FieldValidator countryCodeValidator;
+    private boolean countryCodeErrorShown;
 
     public PhoneNumberFieldView(Context context) {
         super(context);
@@ -84,8 +88,12 @@
         phoneNumber.setFieldEnabled(isEnabled);
     }
 
+    /**
+     * Also removes a country code error left by hasRequiredRule, since it was about the old code.
+     */
     public void setCountryCode(String code) {
         countryCode.setText(code);
+        clearCountryCodeError();
     }
 
     public void setPhone(String phone) {
@@ -122,9 +130,14 @@
         phoneNumber.showError(error);
     }
 
+    /**
+     * Clears the whole field: the number error and, if hasRequiredRule has shown one, the country
+     * code error.
+     */
     @Override
     public void hideError() {
         phoneNumber.clearError();
+        clearCountryCodeError();
     }
 
     @Override
@@ -173,11 +186,31 @@
     }
 
     /**
+     * Sets an optional check for the country code, run by hasRequiredRule. Null removes the check.
+     * An error shown by the previous check is cleared.
+     */
+    public void setCountryCodeValidator(FieldValidator countryCodeValidator) {
+        this.countryCodeValidator = countryCodeValidator;
+        clearCountryCodeError();
+    }
+
+    /**
+     * Returns true only when both the number and the country code pass; an input without a
+     * validator always passes. Both are checked every time, so two failures show two errors. The
+     * number goes first because its pass calls hideError, which clears the country code error too.
+     */
+    public boolean hasRequiredRule() {
+        boolean phoneValid = validatePhone();
+        boolean countryCodeValid = validateCountryCode();
+        return phoneValid && countryCodeValid;
+    }
+
+    /**
      * Without a validator this returns true and leaves any shown error alone. With one, a pass
-     * hides the error and returns true, and a ValidationException shows its message and returns
+     * calls hideError and returns true, and a ValidationException shows its message and returns
      * false.
      */
-    public boolean hasRequiredRule() {
+    private boolean validatePhone() {
         if (validator != null) {
             try {
                 validator.validate(getText());
@@ -201,4 +234,25 @@
     public void moveCursorToEnd() {
         phoneNumber.setSelection(phoneNumber.getText());
     }
+
+    private boolean validateCountryCode() {
+        if (countryCodeValidator != null) {
+            try {
+                countryCodeValidator.validate(getCountryCode());
+                clearCountryCodeError();
+            } catch (ValidationException e) {
+                countryCode.showError(e.getMessage());
+                countryCodeErrorShown = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearCountryCodeError() {
+        if (countryCodeErrorShown) {
+            countryCode.clearError();
+            countryCodeErrorShown = false;
+        }
+    }
 }
